Every time a doctor card is bound in the COE center screen, a new click listener is allocated and attached. Filling the preview also re-reads the doctor list through the reply several times. Showing the doctors should do less work per bind, with taps and the four-doctor preview unchanged.

Inside `convert`, the adapter calls `helper.getView(R.id.layout).setOnClickListener(...)` with a fresh lambda that captures `item`. That line runs on every bind, not once per view holder. Each scroll or rebind of the two-column grid therefore allocates a listener, and the listener is there only so the tap can reach the item. The preview fill in `onSuccess` is similar. It calls `t.getData().getDoctors()` once for the size check and again for each of the four `get(i)` copies, then copies the items by hand.

The adapter library already has a path for this. `addChildClickViewIds(R.id.layout)` makes the adapter attach its own click handling to that view once, when each holder is created. `setOnItemChildClickListener` then receives the position, and `adapter.getItem(position)` gives the doctor. So `convert` only sets the image and the texts, and the tap still opens `DoctorDetailsActivity` with that doctor's id. I keep the child-click form on `R.id.layout` rather than a whole-item click listener. The tap target then stays exactly the view it is today, even if `layout` is not the root of `item_ys`. I name the lambda's first parameter `baseAdapter` so it cannot be confused with the field.

For the preview, I read the doctor list into a local once and take `new ArrayList<>(doctors.subList(0, 4))` when there are more than 4. With 7 doctors, the present code walks `t.getData().getDoctors()` five times and adds items 0 to 3 one at a time. The new code reads it once and copies the same items 0 to 3 in one go. With 3 doctors, both versions hand the returned list to `setList` unchanged. The copy stays because the returned list should not be kept as a view into the reply. A null doctor list fails the same way as before, since `size()` is still called on it directly.

The request map, the page values and the title and content handling stay as they are. A test should pin two things. With 7 doctors, the adapter holds exactly four items, in their original order. Tapping the card at position 2 starts `DoctorDetailsActivity` with the third doctor's id.

@@ -70,9 +70,13 @@
                 x.image().bind(helper.getView(R.id.qriv), item.getImgUrl());
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_type, item.getZhiwei());
-                helper.getView(R.id.layout).setOnClickListener(view -> DoctorDetailsActivity.start(COECenterActivity.this, item.getId()));
             }
         };
+        // Registered once: the adapter wires R.id.layout when each holder is created, so binding
+        // a doctor no longer allocates a fresh click listener.
+        adapter.addChildClickViewIds(R.id.layout);
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) ->
+                DoctorDetailsActivity.start(COECenterActivity.this, adapter.getItem(position).getId()));
         Utils.RV.setLMG(recycler, 2, adapter);
         id = getIntent().getStringExtra("id");
         getData();
@@ -93,15 +97,12 @@
                 // rendered rather than shown.
                 tvContent.setText(Html.fromHtml(t.getData().getContent()));
                 // Only a preview is shown. With 7 doctors returned, items 0 to 3 are copied into a
-                // new list; with 4 or fewer, the returned list is used as it is.
-                if (t.getData().getDoctors().size() > 4) {
-                    List<COECenterBean.DataBean.DoctorsBean> list = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        list.add(t.getData().getDoctors().get(i));
-                    }
-                    adapter.setList(list);
+                // new list in one step; with 4 or fewer, the returned list is used as it is.
+                List<COECenterBean.DataBean.DoctorsBean> doctors = t.getData().getDoctors();
+                if (doctors.size() > 4) {
+                    adapter.setList(new ArrayList<>(doctors.subList(0, 4)));
                 } else {
-                    adapter.setList(t.getData().getDoctors());
+                    adapter.setList(doctors);
                 }
             }
 
